From an overdue row the user can only ring the customer or use WhatsApp, which leaves no quick way to reach someone who does neither. Holding the call action should open the phone's SMS app addressed to that customer, with an empty message. A normal tap must still open the dialer.

Tapping layoutCall builds a tel: address from data.getUserMobileNo() and hands it to the dialer. The only other way to contact the customer from the row is the WhatsApp action. An overdue customer who doesn't pick up and doesn't use WhatsApp has to be texted by hand, with the number copied out of another screen, even though the row already holds it.

I attach the new behaviour to a long press on layoutCall. A visible SMS button would be easier to discover, but it needs a new view in the row layout, and the call action already stands for this phone number. I leave the text empty instead of reusing the WhatsApp template, because that wording belongs to the other action and may not suit an SMS. ACTION_SENDTO with an smsto: address goes to messaging apps only, whereas a general share intent would offer unrelated apps and lose the recipient.

For a customer whose number is 9876543210, a tap gives tel:9876543210 today and still does afterwards. Holding the same action has no handler of its own now, so lifting the finger counts as an ordinary click and opens the dialer. With the new listener, holding opens smsto:9876543210. It has to return true, otherwise the click would follow and the dialer would open on top of the SMS app. That is the one habit that changes for anyone who presses slowly.

A device with no app for smsto: would make startActivity throw, the same exposure the dialer intent already has, so I don't treat it differently here. The class comment should mention the held action. A test should pin down that a long press starts ACTION_SENDTO with the row's own number and no text, that it reports the event as consumed, and that a plain tap still starts ACTION_DIAL.

@@ -4,7 +4,8 @@
  * number, send a WhatsApp message built from a template, or open the deposit screen prefilled for
  * that instalment. Rows come from the list passed in, and addDataToList can add more, after which
  * every row is redrawn. The message template is shared by all rows and is filled in only when a
- * row is clicked.
+ * row is clicked. Holding the call action opens the SMS app with the customer's number instead of
+ * the dialer, with no text filled in.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -86,6 +87,21 @@
             }
         });
 
+        // Holding the call action texts the customer instead. The message is left empty, because
+        // the template belongs to the WhatsApp action.
+        hoder.binding.layoutCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                // The smsto scheme limits the choice to messaging apps, and the user still has to
+                // write and send the text.
+                intent.setData(Uri.parse("smsto:" +data.getUserMobileNo()));
+                activity.startActivity(intent);
+                // Returning true keeps the dialer from opening as well when the finger lifts.
+                return true;
+            }
+        });
+
         hoder.binding.layoutWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
